A business store sync status built with a sync time of zero, or a negative one, keeps that number and hands it out under LAST_SYNC_TIME as if a sync had finished then. Anything that formats it shows a date around 1970 for a store that has no completed sync. The class already has a way to say that there is no sync time: null. A zero or negative time should come out the same way, however the object is filled. Real times, the JSON keys and the existing constructors and setters must keep working as they do.

The last sync time has two spellings for "there isn't one". The five-argument constructor sets lastSyncTime to null. The six-argument constructor stores whatever it is given, and its comment says so: "stored as given". The setter does the same. A zero therefore survives as a zero, and the field is mapped to the LAST_SYNC_TIME key, so it leaves the object looking like a genuine timestamp.

This is not a theoretical input. The sync service builds a status with Long.valueOf(0L) as its sync time, and the code that saves a status writes LAST_SYNC_TIME only when the value is non-null and greater than zero. So the program already treats a non-positive time as absent at the point of saving, while this class, which is also the carrier for the JSON, does not. The rule belongs here, where each consumer gets it without having to remember the comparison.

Take a status built with remarks null, error code -1, sync status 9 and sync time 0. Under the present lines getLastSyncTime returns 0, and a reader that takes it as epoch milliseconds shows the first of January 1970. Under the new lines the same call returns null, the same answer the five-argument constructor gives. With a sync time of 1700000000000 both versions return 1700000000000. With -1 the present lines return -1 and the new ones return null.

I want the rule applied where the value enters the object. There are two entry points that accept a caller's time: the setter and the six-argument constructor. Both can go through one small private static helper that returns null for null, zero or a negative number and otherwise returns the same Long. The five-argument constructor can then hand over to the longer one with a null time, so construction has a single place that assigns the fields and the two constructors cannot drift apart on what a missing time looks like. The argument order, remarks before errorCode, is the same in both, so the hand-over is a straight pass-through.

I considered correcting the value in the getter instead. That would give callers the right answer, but the field would go on holding zero, and anything that reads the field directly would disagree with the getter. Changing only the caller that passes zero is also too narrow: a time read from a stored row or from incoming JSON could still be zero. Throwing on a non-positive time is worse, because zero is a value the program passes on purpose today, and starting a sync must not fail because of it. Leaving the key out of the JSON through an inclusion annotation would change the shape of the output, which I have no reason to touch.

JSON input deserves a thought, since the annotation sits on the private field. Jackson groups the field, getter and setter of one property together and prefers a visible setter when it reads, so an incoming LAST_SYNC_TIME of 0 goes through setLastSyncTime and is covered as well. On the way out the key stays LAST_SYNC_TIME; its value becomes null where it was 0, probably written as an explicit null unless the mapper in use is configured to drop nulls. The helper is private, static and not named like an accessor, so it adds no property.

What a caller can notice is limited to that. Someone who sets 0 and reads it back now gets null, so code that unboxes getLastSyncTime straight into a long would fail. The five-argument constructor already produces null, so readers have to allow for it in any case, and the saving code does check for null first. It still has to be checked that no other reader relies on the zero. Saved data is unaffected: a zero is skipped on saving today, and a null is skipped by the same condition.

I draw the line at zero and go no further. The smallest accepted value is 1, which matches the greater-than-zero test used when saving. I do not judge times that look too small or lie in the future, because nothing here settles the unit or what clock the value comes from. The error code of -1 stays alone too: it is written to storage as it stands, so it is a stored value and not a gap in this class. The comments need care, because "stored as given" stops being true and the field should say what null means.

A test should pin down the six-argument constructor and the setter with null, 0, -1, 1 and a realistic timestamp, expecting null for the first three and the same number for the last two. It should set a real time and then 0 on one object, to show that the old time is cleared and not kept. It should also check that the five-argument constructor still puts remarks, error code and sync status in their own fields, and that reading JSON with LAST_SYNC_TIME of 0 yields null.

@@ -1,7 +1,9 @@
 /*
  * Carries one business store's sync outcome, with the store id, sync type, status, error code,
  * remarks and last sync time, each written under an upper-case JSON key. It can be filled field by
- * field through the setters, or built in one step with or without a sync time.
+ * field through the setters, or built in one step with or without a sync time. A sync time that is
+ * zero or negative does not stand for a real moment, so it is held as null, the same as when no
+ * sync time is given.
  */
 package com.me.mdm.server.enrollment.api.model;
 
@@ -18,6 +20,10 @@
 	@JsonProperty("ERROR_CODE") private Integer errorCode;
 	@JsonProperty("REMARKS") private String remarks;
 	@JsonProperty("SYNC_STATUS") private Integer syncStatus;
+	/**
+	 * Null when there is no sync time to report. Never zero or negative, so that a reader does not
+	 * take such a value for a date around 1970.
+	 */
 	@JsonProperty("LAST_SYNC_TIME") private Long lastSyncTime;
 	
 	public Long getBusinessStoreID() {
@@ -53,8 +59,12 @@
 	public Long getLastSyncTime() {
 		return lastSyncTime;
 	}
+	/**
+	 * A zero or negative time clears the sync time, just as null does. This also covers values that
+	 * arrive through JSON.
+	 */
 	public void setLastSyncTime(Long lastSyncTime) {
-		this.lastSyncTime = lastSyncTime;
+		this.lastSyncTime = positiveTimeOrNull(lastSyncTime);
 	}
 	public BusinessStoreSyncStatus() {
 		
@@ -65,15 +75,12 @@
 	 */
 	public BusinessStoreSyncStatus(Long businessStoreID,Integer syncType, String remarks, Integer errorCode, Integer syncStatus)
 	{
-		this.businessStoreID = businessStoreID;
-		this.syncType = syncType;
-		this.remarks = remarks;
-		this.errorCode = errorCode;
-		this.syncStatus = syncStatus;
-		this.lastSyncTime = null;
+		this(businessStoreID, syncType, remarks, errorCode, syncStatus, null);
 	}
 	/**
-	 * Same argument order as the constructor above, with lastSyncTime stored as given.
+	 * Same argument order as the constructor above, followed by lastSyncTime. A positive time is
+	 * stored as given. Callers may pass zero when the store has no completed sync yet; that, like
+	 * any negative time, is stored as null.
 	 */
 	public BusinessStoreSyncStatus(Long businessStoreID,Integer syncType, String remarks, Integer errorCode, Integer syncStatus,Long lastSyncTime)
 	{
@@ -82,6 +89,16 @@
 		this.remarks = remarks;
 		this.errorCode = errorCode;
 		this.syncStatus = syncStatus;
-		this.lastSyncTime = lastSyncTime;
+		this.lastSyncTime = positiveTimeOrNull(lastSyncTime);
+	}
+	/**
+	 * Gives back the time unchanged if it is above zero, and null for everything else, so that a
+	 * missing sync time has one form only.
+	 */
+	private static Long positiveTimeOrNull(Long time) {
+		if (time == null || time <= 0) {
+			return null;
+		}
+		return time;
 	}
 }
